Theme recompositions do more work than they need to. materialThemeFromLocals never compares its content argument, so a caller that leaves the content slot at zero always runs the body, even when nothing changed. It also merges the caller's flags for the values slot with its own comparison. A caller's "changed" value can pick up the "same" bit and be skipped. materialTheme builds a new ripple factory on every pass and provides it, so readers of the indication local see a new value each time. A pass where no argument changed should skip, and provide identical values when it does run.

materialThemeFromLocals builds its dirty mask in one expression. It ORs the caller's changed flags, the result of composer.changed(values) (4 for changed, 2 for same) and the constant 0x90. That constant marks the shapes and typography slots as "same", because those values come from locals anyway when defaults apply. The skip test then asks whether dirty & 0x493 equals 1170. That needs bit 0 clear and the same bits 2, 16, 128 and 1024 all set. Nothing in the function ever writes bit 1024, the same bit of the content slot. So unless the caller already put 1024 there, the body always runs. The existing comment says so: a caller passing zero for content always runs the body.

The values slot has a second, quieter problem. The comparison result is ORed in whether or not the caller already filled the slot. If the caller passes 4 (known changed) and composer.changed happens to return false, the slot becomes 6. That has bit 1 set, and bit 1 is exactly what the 0x493 mask looks at. A value the caller declared changed can therefore count as "same" for skipping. materialTheme avoids this. It compares only when (changed & 6) == 0 and otherwise keeps the caller's bits. The two functions disagree for no reason I can see.

In materialTheme, the ripple factory is created with Ripple.ripple(0.0f, 7, false) on every pass that runs the body. The comment says outright that it is not remembered. The arguments are all constants, so the factory carries nothing that could differ between passes. Yet a fresh instance goes into IndicationLocals.local.provides(ripple). Unless the factory has value equality, which I would still have to check, every reader of that local probably sees a changed value on every theme pass. That invalidates exactly the nested content the theme exists to wrap.

These three things share one purpose. A theme pass in which none of the arguments changed should be able to skip. When it does run, it should hand nested content the same provided values as before. I want to fix them together.

For materialThemeFromLocals I am mirroring the shape materialTheme already uses. The values slot is compared only when (changed & 6) == 0; otherwise dirty starts from changed unchanged. The 0x90 constant is then ORed in as before, so the shapes and typography handling is untouched. Content gets a new check. When (changed & 0xC00) == 0, I OR in composer.changedInstance(content) ? 2048 : 1024. These are the changed and same bits of the content slot, the same bits the skip mask already tests with 1024. I use changedInstance rather than changed because materialTheme compares content that way too. Content is a lambda model, so identity is the right question.

I considered a cheaper route: stop ORing 0x90 and let the content bit come in through the caller. It would still leave callers that pass zero stuck. And it would change the shapes and typography semantics, which the defaults branch relies on when it replaces them with locals. Comparing content here is the direct answer.

The forwarding into materialTheme already does the right thing with the new bits. dirtyDefaults is dirty & ~0x3F0, which clears the shapes and typography slots. The call passes dirtyDefaults & 0xE for values and (dirtyDefaults << 3) & 0xE000 for content. Take values and content both the same: dirty is 0x2 | 0x90 | 0x400 = 0x492, and dirtyDefaults is 0x402. The forwarded flags are 0x2 | 0x2000 = 0x2002, materialTheme's same bits for values and content. If content changed instead, dirtyDefaults is 0x802 and the forwarded flags are 0x2 | 0x4000 = 0x4002. Either way the content slot arrives nonzero. materialTheme then skips its own changedInstance call instead of repeating the comparison, so the comment above the call that talks about a zero content slot has to change.

Here is an example under the present lines. A caller passes changed = 0 with the same values and the same content. dirty is 0x2 | 0x90 = 0x92. dirty & 0x493 is 0x92, not 1170, so the body runs, which is the wasted pass. Under the new lines dirty is 0x492. dirty & 0x493 is 0x492, which is 1170, so with bit 0 clear the body is skipped. If only content changed, dirty is 0x892 and the masked value is 0x92, so the body runs as it should.

Now the values case, with a caller that passes changed = 0x404: values known changed, content known same. Today, if composer.changed(values) returns false, dirty is 0x404 | 0x2 | 0x90 = 0x496. The mask gives 0x492 = 1170 and the body is skipped despite the caller's flag. With the new lines the comparison is not made and dirty is 0x404 | 0x90 = 0x494. The mask gives 0x490, so the body runs.

For the ripple I use the same remember pattern as the SelectionColors block. I read composer.rememberedValue(), treat SlotTableDefaults.emptySlot as "nothing stored", and in that case create the factory and call updateRememberedValue. The result is then cast to RippleNodeFactory. The cast is safe because Ripple.ripple's result is already assigned to that type today. No key is compared, since the arguments never vary. I place this before the SelectionColors block. Each pass that runs the body now reads the ripple slot first and then the primary-color slots, always in the same order. Because the order is fixed on every pass, the slot table stays consistent. The SelectionColors code keeps its own remembered variable and is unaffected.

What stays the same: the restart blocks still capture the caller's original changed value and the resolved shapes and typography. The defaults branch still pulls shapes from ShapeLocals.local and typography from ThemeLookup. materialTheme's own dirty computation for direct callers is unchanged, including its changedInstance check when the content slot is zero. The six provided locals are the same and in the same order; only the ripple instance becomes stable. I also update the file header. It will say that the ripple factory is remembered alongside the SelectionColors, and that both functions compare only the slots the caller left at zero.

One edge case is a caller that puts 2 or 6 in the values slot and 1024 in the content slot. Its bits are now trusted as given, just as materialTheme trusts them. That is the contract the flags already imply. Another is the first composition. There rememberedValue is emptySlot, the ripple is created once, and composer.changed and changedInstance report changed, so the body runs as before.

A test should pin down several things. Calling materialThemeFromLocals twice with changed = 0 and identical values and content skips the second body. Changing only the content instance runs it. A caller flag of 4 for values forces a run regardless of the comparison. And the value provided through IndicationLocals.local is the same instance across two passes that run the body, which can be forced by changing the primary color.

@@ -2,8 +2,10 @@
  * Supplies theme values to nested content through composition locals. materialThemeFromLocals
  * takes shapes and typography from locals when defaults apply, reads the motion scheme from
  * localMotionScheme, and delegates to materialTheme. materialTheme computes dirty bits for each
- * parameter, remembers SelectionColors derived from the primary color, and provides six locals
- * around a remembered content lambda. Both functions open a restart group. When the composer
+ * parameter, remembers SelectionColors derived from the primary color and the ripple factory, and
+ * provides six locals around a remembered content lambda. Both functions compare only the slots
+ * the caller left at zero, so a pass that changes none of the arguments can skip its body, and a
+ * pass that runs keeps every provided value identical. Both functions open a restart group. When the composer
  * returns a scope record, each registers an update block that holds its arguments so the call can
  * be repeated.
  */
@@ -77,9 +79,16 @@
             }
             composer.endDefaults();
             ComposeKey composeKey = ComposeDefaults.marker;
-            // A new ripple factory is created on every pass that runs the body, not remembered,
-            // and then provided through IndicationLocals.
-            RippleNodeFactory ripple = Ripple.ripple(0.0f, 7, false);
+            // The ripple factory takes only constant arguments, so it is created once and
+            // remembered. Providing the same instance on every pass keeps IndicationLocals from
+            // reporting a change to its readers when nothing about the theme has changed.
+            Object rememberedRipple = composer.rememberedValue();
+            CompositionContext.Companion.getClass();
+            if (rememberedRipple == SlotTableDefaults.emptySlot) {
+                rememberedRipple = Ripple.ripple(0.0f, 7, false);
+                composer.updateRememberedValue(rememberedRipple);
+            }
+            RippleNodeFactory ripple = (RippleNodeFactory) rememberedRipple;
             long primary = values.primary;
             boolean colorChanged = composer.changedLong(primary);
             Object remembered = composer.rememberedValue();
@@ -123,15 +132,29 @@
     public static final void materialThemeFromLocals(CommonValues values, Shapes shapes, Typography typography, InternalModel content, CompositionContext context, int changed) {
         ComposerImpl composer = (ComposerImpl) context;
         composer.startRestartGroup(-449719819);
+        int dirty;
+        // As in materialTheme, only a slot the caller left at zero is compared against the stored
+        // value. A slot the caller already filled is kept as it is, so a caller's "changed" 4 can
+        // no longer pick up the "same" bit 2 from a comparison and turn into 6.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(values) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         // 0x90 sets the "same" bits of the shapes (0x30) and typography (0x180) slots, so those
         // two are never compared here.
-        int dirty = changed | (composer.changed(values) ? 4 : 2) | 0x90;
+        dirty |= 0x90;
+        // Content uses the low two bits of the 0x1C00 slot: 2048 if the instance changed, 1024 if
+        // it is the same. It is compared by instance, as materialTheme does.
+        if ((changed & 0xC00) == 0) {
+            dirty |= composer.changedInstance(content) ? 2048 : 1024;
+        }
         Shapes shapesValue;
         Typography typographyValue;
         // Skipping needs bit 0 clear and 2, 16, 128 and 1024 all set, which sum to 1170. Because
-        // 0x90 always supplies 16 and 128, the outcome depends on bit 0, the values comparison and
-        // whether the caller set the content slot's same bit 1024. Content is never compared here,
-        // so a caller passing zero for it always runs the body.
+        // 0x90 always supplies 16 and 128, the outcome depends on bit 0 and on the values and
+        // content slots, each of which holds either the caller's bits or the result of its
+        // comparison. A caller passing zero for both skips when neither values nor content changed.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.startDefaults();
             int dirtyDefaults;
@@ -154,11 +177,13 @@
             composer.endDefaults();
             ComposeKey composeKey = ComposeDefaults.marker;
             // Example: dirtyDefaults 0x402, with values and content both the same, becomes 0x2 |
-            // 0x2000 = 0x2002, which are materialTheme's same bits for values and content.
+            // 0x2000 = 0x2002, which are materialTheme's same bits for values and content. With
+            // content changed, 0x802 becomes 0x2 | 0x4000 = 0x4002.
             ThemeLookup.INSTANCE.getClass();
             // The values slot (0xE) is passed on, and the content slot (0x1C00) moves up to
-            // materialTheme's 0xE000; left at zero, materialTheme runs its changedInstance check. The
-            // style, shapes and typography slots stay zero, so materialTheme compares those itself.
+            // materialTheme's 0xE000. Both slots are always filled by now, so materialTheme does not
+            // repeat the comparisons made above. The style, shapes and typography slots stay zero,
+            // so materialTheme compares those itself.
             materialTheme(values, (MotionScheme) composer.consume(localMotionScheme), shapesValue, typographyValue, content, composer, dirtyDefaults & 0xE | (dirtyDefaults << 3) & 0xE000);
         } else {
             // On a skip the caller's shapes and typography are kept so that the restart block
